Most startup tests stop at the first step of the flow they open, so a broken ending would still pass. The guide shown again after an upgrade is never finished, so nothing checks that it shows only once. The splash ad's countdown is never left to run out. The Settings offer is never clicked. A deep link is never checked to open its screen only once. The first tab is never revisited. The failing-login and failing-config cases never show that the app stops asking, or that it recovers once the backend answers again. Each of these flows should be followed to its end.

The tests here drive splash and Home against the local backend and then poll with nextStarted. That method sleeps 20 ms of real time and advances the main looper by 50 ms per round, for seconds * 20 rounds. Most tests make one or two assertions near the start of a flow and end there. The test name in each case reads like a promise about the whole flow, for example "theTokenIsAskedFiveTimesAtMost" or "aReconnectFetchesTheAppIdAndTheSplashAdThenCountsDownAndSkips". The assertions only cover the beginning.

Take the token test. It installs a handler that fails with 5000 on both login routes and launches splash. It then asserts that nothing starts within nextStarted(4), which is 80 rounds or 4000 ms of looper time, and that calls[0] is 5. A sixth request at 6000 ms would pass today, so "at most" is not pinned. I want a second wait of the same length with calls[0] still 5. I then want to re-register the default routes inside the try and launch splash again. That shows the app is not left stuck: the routes answer, a token is stored, and a fresh install reaches NewUserGuideActivity. A final check that calls[0] is still 5 shows the failing handler is no longer reached. The visitor-login test with code 2503 is the same flow with a different code, so it gets the same two additions. The finally blocks still call backend.Startup.register(), so calling it once more inside the try is harmless and the later tests still see the defaults.

The config test answers "POST /device/config" with 2503 and only checks that the guide opens. The steps before config are not checked. The first test describes splash as doing device registration, token and config, and it asserts one stored device and a non-empty token after a launch. I can assert the same two facts after the failed-config launch. Then I restore the routes, launch again, and expect the guide again, since the first-launch flag is never cleared here. The final check is that BASE_URL starts with the local backend's address, the same check the first test uses once config has loaded.

For the first-launch test, the last step sets FIRST_LAUNCH back to 0 and asserts that the guide shows again. The comment says "once more". If the guide kept showing on every launch after an upgrade, nothing would notice. I want to finish that second guide, see Home start, see GuideUtils.firstLaunch return false, and see one more splash go straight to Home.

Two rounds of paging through the guide and clicking ready_go would repeat the existing code. So I'll add a small helper that builds the guide from its intent, jumps to page 4, idles and clicks ready_go, then returns nextStarted(2). I'll leave the first round inline, because it also asserts that the adapter has 5 pages. A second helper builds a splash and returns the class name of what it starts. Several of the new launches only need that name, and the file already uses className(nextStarted(10)) in the same way.

The countdown test reads "Skip 3" after idle and "Skip 2" after nextStarted(1), then clicks and expects Home. Two endings are missing. First, a skipped countdown must not fire later and start a second Home. After the click, a nextStarted(3) that returns null covers at least the rest of the three-second countdown. Second, the ad left alone must reach its end. A fresh splash built after that shows the cached ad again. Its view goes from "Skip 3" to "Skip 2" after 1000 ms and to "Skip 1" after another 1000 ms, with nothing started in between. Home must then start within nextStarted(2). With the present lines, a countdown that froze at "Skip 2" would pass. With the new lines it fails on the "Skip 1" check, or on the final assertion if Home never starts.

The refused-permission test finds a view with the text "Settings" in the latest dialog and stops there. The dialog's whole purpose is that button, so I'll click it and expect an activity start. The settings screen is most likely started with an implicit intent that has no component. So I check that something starts and that, if it has a component, that component is not HomeActivity. Calling className on an implicit intent would throw, so I avoid it. The point is that the button leaves the app rather than carrying on into Home as if permissions were granted.

The deep-link test builds Home from the intent splash started and expects ComicDetailActivity with book_bookId "101". If Home handled the link twice, for example once in onCreate and once on resume, a second detail screen would open and the test would not see it. A nextStarted(2) that returns null afterwards pins that the link is handled once.

In the tabs test the selection goes from rl_fan to rl_bookrack to user_home. The first tab is never reselected, and no tab is revisited. I'll put a round trip in the middle, before user_home, so the back-press part still runs from the personal centre as it does now. Clicking rl_fan should reselect it, deselect rl_bookrack and hide the shelf. Clicking rl_bookrack again should show the same fragment found under "BookrackFragment", not a new one. assertSame pins that, so it needs a static import next to the other assertions. I won't assert anything about the selection state of user_home, because the present test never treats it as a selectable tab and I can't be sure it is one.

I'll leave the offline, update-dialog and feature-guide tests alone. Their endings depend on button texts and screens that nothing in this file names, and guessing them would only add fragile checks. The back-to-exit test already follows its flow to the System.exit call.

The class comment describes what the tests do, so I'll extend it to say that each flow is followed to its end. The sentence about overrides being undone in finally stays true, because every finally still undoes them.

There are timing edge cases. After the skip, nextStarted(1) may return as soon as Home starts, possibly after the first 50 ms round. The following nextStarted(3) then covers 3000 ms of looper time, which is past where the original three-second countdown would have ended. For the unattended splash, "Skip 1" is read 2000 ms after "Skip 3", and nextStarted(2) allows up to 2000 ms more. The whole test also relies on APP_ID being set by homeReconnects, which the finally still clears.

For the recovery launches in the failure tests, the first splash is still alive after its five failed attempts. If it retried once the routes came back, it could start an activity that the second launch's nextStarted picks up. Both would be the guide, so the class-name assertion would still hold. The unchanged calls[0] shows the first splash did not retry through the failing handler.

Nothing is loosened. Every existing assertion stays in place and in its order, and the new checks come after the ones they extend.

@@ -5,7 +5,10 @@
  * then polls with nextStarted, which advances the main looper and pops whichever activity the app
  * started next. homeReconnects brings Home up once and toggles connectivity so that later launches
  * have an app id. Tests that override backend routes, store entries or static config values undo
- * them in finally, so later tests in the same JVM see the defaults.
+ * them in finally, so later tests in the same JVM see the defaults. Each flow is followed to its
+ * end rather than its first step: the guide shown again after an upgrade is finished, the splash
+ * ad is left to count down, the Settings offer is clicked, a deep link is handled once, a tab is
+ * revisited, and a failing backend is shown to be asked no more and then recovered from.
  */
 package com.fenvitec.boluofan.start;
 
@@ -15,6 +18,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -140,6 +144,22 @@
         return intent.getComponent().getClassName();
     }
 
+    /** Launches splash and returns the class name of the activity it starts within the time. */
+    private static String splashOpens(int seconds) throws InterruptedException {
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        return className(nextStarted(seconds));
+    }
+
+    /** Pages the guide started by the given intent to its last page, taps go, and returns what starts. */
+    private static Intent finishGuide(Intent guide) throws InterruptedException {
+        NewUserGuideActivity guideActivity = Robolectric.buildActivity(NewUserGuideActivity.class, guide).setup().get();
+        ViewPager pager = (ViewPager) guideActivity.findViewById(R.id.refresh_guide_viewpager);
+        pager.setCurrentItem(4, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        ((View) pager.getChildAt(4).findViewById(R.id.ready_go)).performClick();
+        return nextStarted(2);
+    }
+
     @Test
     public void firstLaunchGoesThroughTheGuideAndTheSecondStraightHome() throws Exception {
         grant();
@@ -175,7 +195,13 @@
         // after an upgrade the guide shows once more
         SharePrefUtil.saveInt(RuntimeEnvironment.getApplication(), GuideUtils.FIRST_LAUNCH, 0);
         Robolectric.buildActivity(SplashActivity.class).setup();
-        assertEquals(NewUserGuideActivity.class.getName(), className(nextStarted(10)));
+        Intent again = nextStarted(10);
+        assertEquals(NewUserGuideActivity.class.getName(), className(again));
+
+        // ... and only once: finishing it opens Home, and the launch after that skips the guide
+        assertEquals(HomeActivity.class.getName(), className(finishGuide(again)));
+        assertFalse(GuideUtils.firstLaunch(RuntimeEnvironment.getApplication()));
+        assertEquals(HomeActivity.class.getName(), splashOpens(10));
     }
 
     @Test
@@ -200,6 +226,20 @@
             // Clicking the countdown skips the rest of the ad and starts Home at once.
             countDown.performClick();
             assertEquals(HomeActivity.class.getName(), className(nextStarted(1)));
+            // The skipped countdown is stopped: three more seconds, past where it would have run
+            // out, start no second Home.
+            assertNull(nextStarted(3));
+
+            // Left alone, the next launch's ad counts down to its end and opens Home by itself.
+            SplashActivity waiting = Robolectric.buildActivity(SplashActivity.class).setup().get();
+            shadowOf(Looper.getMainLooper()).idle();
+            TextView left = (TextView) waiting.findViewById(R.id.count_down_tv);
+            assertEquals("Skip 3", left.getText().toString());
+            assertNull(nextStarted(1));
+            assertEquals("Skip 2", left.getText().toString());
+            assertNull(nextStarted(1));
+            assertEquals("Skip 1", left.getText().toString());
+            assertEquals(HomeActivity.class.getName(), className(nextStarted(2)));
         } finally {
             // APP_ID is static, so it is cleared for later tests in this JVM.
             ConstantValue.ConfigInfo.APP_ID = "";
@@ -228,6 +268,15 @@
         assertNotNull(dialog);
         assertTrue(dialog.isShowing());
         assertNotNull(find(dialog.getWindow().getDecorView(), "Settings"));
+
+        // The offer is followed to its end: its button leaves for the settings screen instead of
+        // carrying on into Home as if the permissions had been granted. That screen is usually
+        // asked for without a component, so the class name is only compared when there is one.
+        find(dialog.getWindow().getDecorView(), "Settings").performClick();
+        Intent settings = nextStarted(1);
+        assertNotNull(settings);
+        assertTrue(settings.getComponent() == null
+                || !HomeActivity.class.getName().equals(settings.getComponent().getClassName()));
     }
 
     @Test
@@ -246,6 +295,8 @@
         assertEquals(ComicDetailActivity.class.getName(), className(detail));
         // The id 101 from the URI arrives as the book_bookId extra of the detail screen.
         assertEquals("101", detail.getStringExtra("book_bookId"));
+        // The link is handled once: no second detail screen follows.
+        assertNull(nextStarted(2));
     }
 
     @Test
@@ -263,6 +314,18 @@
         assertTrue(shelf.isVisible());
         assertTrue(home.findViewById(R.id.rl_bookrack).isSelected());
         assertFalse(home.findViewById(R.id.rl_fan).isSelected());
+        // Back to the first tab the shelf is hidden again, and coming back to the shelf shows the
+        // same fragment rather than a new one.
+        home.findViewById(R.id.rl_fan).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(home.findViewById(R.id.rl_fan).isSelected());
+        assertFalse(home.findViewById(R.id.rl_bookrack).isSelected());
+        assertFalse(shelf.isVisible());
+        home.findViewById(R.id.rl_bookrack).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(shelf, home.getSupportFragmentManager().findFragmentByTag("BookrackFragment"));
+        assertTrue(shelf.isVisible());
+        assertTrue(home.findViewById(R.id.rl_bookrack).isSelected());
         home.findViewById(R.id.user_home).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(shelf.isVisible());
@@ -321,6 +384,16 @@
             // five times.
             assertNull(nextStarted(4));
             assertEquals(5, calls[0]);
+            // At most: four more seconds bring no sixth request.
+            assertNull(nextStarted(4));
+            assertEquals(5, calls[0]);
+
+            // Once the routes answer again, the next launch gets a token and routes as a fresh
+            // install, and the failing handler is not reached any more.
+            backend.Startup.register();
+            assertEquals(NewUserGuideActivity.class.getName(), splashOpens(10));
+            assertFalse(android.text.TextUtils.isEmpty(HeaderUtils.getToken()));
+            assertEquals(5, calls[0]);
         } finally {
             // This runs in finally, so it happens whether or not the assertions pass.
             backend.Startup.register();
@@ -343,6 +416,15 @@
             Robolectric.buildActivity(SplashActivity.class).setup();
             assertNull(nextStarted(4));
             assertEquals(5, calls[0]);
+            // The visitor login stops at five as well.
+            assertNull(nextStarted(4));
+            assertEquals(5, calls[0]);
+
+            // When the login answers again, the signed-out visitor gets a token on the next launch.
+            backend.Startup.register();
+            assertEquals(NewUserGuideActivity.class.getName(), splashOpens(10));
+            assertFalse(android.text.TextUtils.isEmpty(HeaderUtils.getToken()));
+            assertEquals(5, calls[0]);
         } finally {
             backend.Startup.register();
         }
@@ -356,6 +438,14 @@
             Robolectric.buildActivity(SplashActivity.class).setup();
             // When the config request fails, a fresh install still reaches the new-user guide.
             assertEquals(NewUserGuideActivity.class.getName(), className(nextStarted(10)));
+            // The steps before config still took place: the device is registered and the token stored.
+            assertEquals(1, Store.list("devices").size());
+            assertFalse(android.text.TextUtils.isEmpty(HeaderUtils.getToken()));
+
+            // Once the config route answers again, the next launch loads the backend's config.
+            backend.Startup.register();
+            assertEquals(NewUserGuideActivity.class.getName(), splashOpens(10));
+            assertTrue(ConstantValue.ConfigInfo.BASE_URL.startsWith("http://127.0.0.1:"));
         } finally {
             backend.Startup.register();
         }
